On the top speed calculator screen, a number field left empty, set to zero or holding text that is not a number is silently stored as zero. Nothing on the screen says which of the five fields is the problem, so a user facing a greyed-out commit button has to guess. Each field should show its own message once the user has finished with it, and the message should go away when the text changes. A hot model that lacks a tire value should be pointed out too. What is stored and when commit is enabled must stay as they are.

Every one of the five number fields goes through the same conversion: the text is read, `toDoubleOrNull()` is applied, and a null result becomes 0.00. The result is then written to the bean as a string. After that step an empty field, a lone "." and a typed "0" can no longer be told apart, because all three are stored as "0.0". The bean gets a well-formed value, and the user gets no sign that the input was replaced.

The only feedback on the screen is the commit button, which the bean's listener switches on or off. I expect the bean to treat zero as not filled in, although that rule belongs to the bean and still has to be checked there. Either way, a single button cannot say which of five fields is wrong. The missing information is per field, so the message has to appear on the field itself.

The structure of the watchers makes this awkward to add. `textChangeTop` and `textChangeABS` are two lambdas that take an integer code, parse every field in their group and then write only the one selected by the code. Codes 1 and 2 mean different properties in the two lambdas. Validation inside those branches would repeat the same rule five times and would need a second mapping from code to `EditText`.

I therefore want one small private class, `NumberField`, that holds an `EditText` together with the function that writes its bean property. Parsing, storing and checking then exist once, and `initView` only states which field writes which property. `EtTextWatcher` stays as it is, since it is public and other screens may use it. Its code simply becomes the index of the field in the list handed to `bindNumberFields`.

For showing the message I use the `error` property that `EditText` already has. It needs no new view in the layout, it sits on the field concerned, and the platform shows the text when that field has focus. A toast would disappear before the user finds the right field, and a separate label per field would mean changing the layout as well. The messages are Chinese literals kept in the companion object of `NumberField`.

Timing matters as much as wording. If I checked on each keystroke, a user typing "0.5" would be told off after the first character, because "0" alone is not above zero. So typing only stores the value and removes an existing message, and the check runs when the field loses focus. A field therefore never complains about text that is still being entered.

Focus loss alone is not enough, because pressing Done on the keyboard normally hides the keyboard and leaves focus where it was. I add an editor action listener for that case. For `IME_ACTION_DONE` it checks all fields, since Done says that the input is finished and a field the user never entered would otherwise stay silent. For any other action it checks just the current field. It returns false in both cases, so the default handling of the key still takes place.

The rule has two messages. Blank text gets `MSG_MISSING`. Text that does not parse, parses to something that is not finite, or is zero or below gets `MSG_INVALID`. The `isFinite()` test is there because `toDoubleOrNull()` accepts the words "NaN" and "Infinity". A numeric keyboard probably prevents them, but a pasted value may not go through it, and "Infinity" would pass a plain comparison with zero.

Take "0" typed into `hsHubDiameterEt`. Under the present code the watcher fires with code 3, the parsed value is 0.0, and `hsHubDiameter` becomes "0.0" without any visible reaction. With the new code `onTextChanged()` writes the same "0.0", and when the user moves on, `check()` finds that 0.0 is not above zero and puts "请输入大于0的数值" on the field. If the user returns and changes the text to "17", the bean receives "17.0", the message is cleared, and leaving the field sets none.

The hot model dialog needs separate care. It fills the three tire fields with `setText`, and a missing value is replaced by an empty string. Today a model without `aspectRatio` therefore leaves `hsTireFetalEt` empty and stores "0.0". The user is not inside that field, so no focus event would report it. After the third `setText` I check the three tire fields, which puts "请输入数值" on `hsTireFetalEt` and leaves the two fields with good values clean.

The same order deals with old messages. Each `setText` fires the watcher, which clears whatever message the field had, and the check afterwards sets only what applies to the new model. A user who first leaves the tire fields empty and then picks a complete model sees the messages vanish. For this the fragment has to keep the tire fields in a property, `tireFields`, while the two bottom fields can remain local to `initView`.

The messages are purely informative. I do not block commit and do not touch the button, because the listener already decides that, and a second gate could disagree with the bean about which fields are required. The stored strings are the same for every input: the conversion still falls back to 0.00 and still uses `toString()`, and each text change still writes only the property of the field that changed.

A lookup that finds no view is handled as before. The present code attaches no watcher to a null field, and `listOfNotNull` leaves such a field out of the list, so nothing is bound to it. When `initView` runs again for a new view, it builds fresh `NumberField` objects and replaces `tireFields`. The `fields` list is captured by the watchers created with it, so an index can never refer to a field of another view.

A test should type "", ".", "0", "-1" and "17" into a field, move focus away, and compare both the stored string and the message. It should also confirm that no message appears while "0.5" is being typed, that changing the text clears an existing one, and that Done reports fields that were never entered. A dialog case with a null `aspectRatio` should find a message on `hsTireFetalEt` alone, with "0.0" stored as it is now.

@@ -1,10 +1,10 @@
 /*
  * Drives a top speed calculator screen: five number fields write their parsed values, as strings,
  * into the bean held by CalculatorGearRingManager, and that bean's listener turns the commit
- * button on or off. Text watchers pass a field code to shared lambdas, which pick the bean
- * property to write. A hot model dialog, built from the host activity's config, fills the three
- * tire fields, and this in turn fires their watchers. Commit logs an event and opens the result
- * activity.
+ * button on or off. Each field is paired with its bean property in a NumberField, which also shows
+ * a message on the field when the user leaves it without a usable number. The messages never block
+ * commit. A hot model dialog, built from the host activity's config, fills the three tire fields,
+ * and this in turn fires their watchers. Commit logs an event and opens the result activity.
  */
 package com.zennerel.emotofine.refit
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.Pair
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,11 @@
 
     var hsRatedSpeedEt: EditText? = null
     var hsNominalVoltageEt: EditText? = null
+
+    /**
+     * The three fields filled by the hot model dialog; rebuilt on every initView.
+     */
+    private var tireFields: List<NumberField> = emptyList()
 
     /**
      * Sent as the "type" value of the tracking event on commit.
@@ -87,51 +93,45 @@
                 commitBtn?.background = context?.getDrawable(R.drawable.bg_cccccc_radius_3)
             }
         }
-        // The Int is the watcher's field code: 1 width, 2 fetal, 3 hub. All three fields are
-        // parsed, but only the coded one is written. Empty or non-numeric text becomes 0.0, so ""
-        // is stored as "0.0" and "17" as "17.0".
-        val textChangeTop: (Int) -> Unit = {
-            val hsTireWidth = hsTireWidthEt?.text.toString().toDoubleOrNull() ?: 0.00
-            val hsTireFetal = hsTireFetalEt?.text.toString().toDoubleOrNull() ?: 0.00
-            val hsHubDiameter = hsHubDiameterEt?.text.toString().toDoubleOrNull() ?: 0.00
-            when (it) {
-                1 -> {
-                    requestBean.hsTireWidth =
-                        hsTireWidth.toString()
+        // Each field carries the write to its own bean property; a field without a view is left out.
+        tireFields = listOfNotNull(
+            hsTireWidthEt?.let { NumberField(it) { value -> requestBean.hsTireWidth = value } },
+            hsTireFetalEt?.let { NumberField(it) { value -> requestBean.hsTireFetal = value } },
+            hsHubDiameterEt?.let { NumberField(it) { value -> requestBean.hsHubDiameter = value } }
+        )
+        //底部处理
+        val bottomFields = listOfNotNull(
+            hsRatedSpeedEt?.let { NumberField(it) { value -> requestBean.hsRatedSpeed = value } },
+            hsNominalVoltageEt?.let { NumberField(it) { value -> requestBean.hsNominalVoltage = value } }
+        )
+        bindNumberFields(tireFields + bottomFields)
+    }
+
+    /**
+     * Connects the text, focus and keyboard events of each field. The watcher code is the index of
+     * the field in the given list.
+     */
+    private fun bindNumberFields(fields: List<NumberField>) {
+        val textChange: (Int) -> Unit = { fields[it].onTextChanged() }
+        fields.forEachIndexed { index, field ->
+            field.editText.addTextChangedListener(EtTextWatcher(index, textChange))
+            // Half-typed text such as "0" on the way to "0.5" is not judged, only what is left.
+            field.editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.check()
                 }
-                2 -> {
-                    requestBean.hsTireFetal =
-                        hsTireFetal.toString()
+            }
+            field.editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done ends the input, so fields that were never entered are checked as well.
+                    fields.forEach { it.check() }
+                } else {
+                    field.check()
                 }
-                3 -> {
-                    requestBean.hsHubDiameter =
-                        hsHubDiameter.toString()
-                }
-            }
-        }
-        // These codes must match the branches of textChangeTop.
-        hsTireWidthEt?.addTextChangedListener(EtTextWatcher(1, textChangeTop))
-        hsTireFetalEt?.addTextChangedListener(EtTextWatcher(2, textChangeTop))
-        hsHubDiameterEt?.addTextChangedListener(EtTextWatcher(3, textChangeTop))
-        //底部处理
-        val textChangeABS: (Int) -> Unit = {
-            val hsRatedSpeed = hsRatedSpeedEt?.text.toString().toDoubleOrNull() ?: 0.00
-            val hsNominalVoltage = hsNominalVoltageEt?.text.toString().toDoubleOrNull() ?: 0.00
-            when (it) {
-                // Codes 1 and 2 are reused here with their own meaning, so a code only makes sense
-                // together with the lambda it was registered with.
-                1 -> {
-                    requestBean.hsRatedSpeed =
-                        hsRatedSpeed.toString()
-                }
-                2 -> {
-                    requestBean.hsNominalVoltage =
-                        hsNominalVoltage.toString()
-                }
-            }
-        }
-        hsRatedSpeedEt?.addTextChangedListener(EtTextWatcher(1, textChangeABS))
-        hsNominalVoltageEt?.addTextChangedListener(EtTextWatcher(2, textChangeABS))
+                // Not consumed: the default action of the key still runs.
+                false
+            }
+        }
     }
 
     override fun initPresenter() {
@@ -165,6 +165,8 @@
                         hsTireWidthEt?.setText(it.tireWidth ?: "")
                         hsTireFetalEt?.setText(it.aspectRatio ?: "")
                         hsHubDiameterEt?.setText(it.rimDiameter ?: "")
+                        // The watchers have cleared old messages; point out what the model lacks.
+                        tireFields.forEach { field -> field.check() }
                     }
                 ).show()
             }
@@ -246,6 +248,42 @@
     }
 
     /**
+     * A number input together with the write to its bean property.
+     */
+    private class NumberField(val editText: EditText, private val write: (String) -> Unit) {
+
+        companion object {
+            private const val MSG_MISSING = "请输入数值"
+            private const val MSG_INVALID = "请输入大于0的数值"
+        }
+
+        /**
+         * Empty or non-numeric text becomes 0.0, so "" is stored as "0.0" and "17" as "17.0".
+         */
+        fun onTextChanged() {
+            val value = editText.text.toString().toDoubleOrNull() ?: 0.00
+            write(value.toString())
+            if (editText.error != null) {
+                editText.error = null
+            }
+        }
+
+        /**
+         * Shows or clears the message on the field; the bean is not touched.
+         */
+        fun check() {
+            val text = editText.text.toString()
+            val value = text.toDoubleOrNull()
+            editText.error = when {
+                text.isBlank() -> MSG_MISSING
+                // toDoubleOrNull also accepts "NaN" and "Infinity".
+                value == null || !value.isFinite() || value <= 0.0 -> MSG_INVALID
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Forwards only its code, not the text, so the listener must read the fields itself.
      */
     class EtTextWatcher : TextWatcher {
